The seat history can only move forward. A passenger who picks the wrong seat can get back only by having the opposite change recorded, which adds another entry to the log instead of taking the mistake out. We want the latest seat change to be reversible: its entry leaves the log and the passenger gets back the seat held before it, or no seat. Screens also need to know whether there is anything to undo. Seats that were loaded as the starting selection must never be undone. Loading seats and recording changes must keep producing the same log and selections as today.

SeatHistoryCache is immutable, and the header comment says that every change yields a new cache with the event appended and the passenger-to-seat map updated. It also says that recordChange is the only path that changes state. So the class keeps a history but offers no step backwards through it. The nearest a caller can get is to record the reverse move, and that makes the log longer when the aim is to withdraw its last entry.

Take a cache seeded with p1 in 12A, followed by recordChange("p1", "12A", "14C"). The log holds two events and p1 maps to 14C. Today, going back means recordChange("p1", "14C", "12A"): the map is right again, but the log now holds three events, two of them about a choice the passenger abandoned. With undoLastChange the log returns to its single seeded event and p1 maps to 12A.

The part that needs care is seeding. withSelections sends each map entry through recordChange with null as the previous seat, so a loaded seat sits in the log as an ADD event like one the passenger picked. SeatSelectionInteractor seeds caches this way, from paxToSeatMap and also from the currentSelections of an existing segment. A naive undo that pops events until the log is empty would walk into those entries and unseat passengers who never touched their seats. The cache therefore has to remember where the loaded part ends, which I store as seededEventCount. canUndo compares it with the size of changeLog, and undoLastChange returns the same instance once only seeded events are left.

I put seededEventCount in the primary constructor, last and with a default of 0. SeatHistoryCache() and calls that pass only the first two values still compile, and a cache built that way treats all its events as undoable. Being a constructor property also means that copy carries it along: recordChange builds its result with copy and names only changeLog and currentSelections, so the boundary survives every recorded change without touching that code. One consequence is that the count takes part in data class equality, so a seeded cache no longer equals one with the same events recorded by hand. That seems right to me, since the two now behave differently under undo.

The next question is which seat to restore. The event's own fromSeat is the obvious answer, but recordChange takes it from the caller as given, and null is accepted. Suppose p1 is seeded in 12A and a caller then records recordChange("p1", null, "14C"). Trusting fromSeat would leave p1 with no seat after an undo, although p1 held 12A. So undoLastChange first looks for the latest remaining event of the same passenger and uses its toSeat, which gives 12A here. Only when the passenger has no earlier event does it fall back on fromSeat. That fallback matters for a cache constructed with currentSelections but no log, where the first event's fromSeat is the only trace of the earlier seat.

If the seat found that way is null or blank, the passenger is removed from the map; otherwise the seat is put back. This covers undoing a first pick, where the passenger ends up with nothing, as well as undoing a removal, where the earlier seat returns. Events are always withdrawn from the end of the log, so if p1 leaves 12A and p2 then takes it, p2's pick is undone before p1 can go back. Undo therefore does not create a double booking that was not there before.

I considered letting each cache hold a reference to its predecessor, which would make undo a matter of returning that reference. In a data class, that reference would either take part in equals, hashCode and toString, dragging the whole chain through each of them, or sit outside the constructor, where copy would lose it. Leaving it to callers to keep old caches would spread the seeding rule over the screens. The log already holds what is needed, so working from it is the smaller choice.

Some comments have to follow. The header can no longer call recordChange the only path that changes state, the KDoc of withSelections should say that its events are out of reach for undo, and recordChange deserves a note that fromSeat is logged as passed. Seeding again, as the interactor does for a segment, starts a fresh boundary, so changes made before it cannot be undone afterwards; that follows from withSelections discarding the old log.

Tests should pin both examples above: the plain change from 12A to 14C, and the one recorded with a null fromSeat, each ending with p1 in 12A and one event in the log. A freshly seeded cache should report false from canUndo and return itself from undoLastChange. Further cases are undoing a first pick by a passenger who was not seeded, undoing a removal, two undos in a row across two passengers, and a cache constructed with selections but an empty log, where fromSeat decides.

@@ -1,7 +1,8 @@
 /*
  * Holds passenger seat choices immutably: every change yields a new cache with the event appended
- * and the passenger-to-seat map updated. recordChange is the only path that changes state;
- * withSelections replays a map through it.
+ * and the passenger-to-seat map updated. Only recordChange and undoLastChange change state, the
+ * latter by taking the newest event out again; withSelections replays a map through recordChange
+ * and marks those events as the starting point that undo does not cross.
  */
 package seat.history
 
@@ -9,7 +10,9 @@
 
 data class SeatHistoryCache(
     val changeLog: List<SeatChangeEvent> = emptyList(),
-    val currentSelections: Map<String, String> = emptyMap()
+    val currentSelections: Map<String, String> = emptyMap(),
+    // Number of events at the start of changeLog that came from withSelections.
+    val seededEventCount: Int = 0
 ) {
 
     /**
@@ -25,7 +28,7 @@
 
     /**
      * Starts from an empty cache, so this cache's log and selections are discarded; each entry
-     * becomes an ADD event.
+     * becomes an ADD event. These events are the starting point and cannot be undone.
      */
     fun withSelections(seatSelections: Map<String, String>): SeatHistoryCache {
         var newCache = SeatHistoryCache()
@@ -34,7 +37,7 @@
             newCache = newCache.recordChange(passengerId, null, seatNumber)
         }
 
-        return newCache
+        return newCache.copy(seededEventCount = newCache.changeLog.size)
     }
 
     fun isSeatTakenByOther(seatNumber: String, currentPassengerId: String): Boolean {
@@ -43,6 +46,9 @@
         }
     }
 
+    /**
+     * fromSeat is logged as the caller passes it; it is not checked against currentSelections.
+     */
     fun recordChange(
         passengerId: String,
         fromSeat: String?,
@@ -82,6 +88,42 @@
         )
     }
 
+    /**
+     * True while the log holds at least one event recorded after the seeded ones.
+     */
+    fun canUndo(): Boolean {
+        return changeLog.size > seededEventCount
+    }
+
+    /**
+     * Takes the newest event out of the log and gives its passenger the previous seat back, or no
+     * seat if there was none. Returns the same instance when there is nothing to undo.
+     */
+    fun undoLastChange(): SeatHistoryCache {
+        if (!canUndo()) return this
+
+        val undoneEvent = changeLog.last()
+        val remainingLog = changeLog.dropLast(1)
+
+        // An earlier event of the same passenger is more reliable than fromSeat, which may be null
+        // even though the passenger already held a seat.
+        val previousEvent = remainingLog.lastOrNull { it.passengerId == undoneEvent.passengerId }
+        val previousSeat = if (previousEvent != null) previousEvent.toSeat else undoneEvent.fromSeat
+
+        val restoredSelections = currentSelections.toMutableMap().apply {
+            if (previousSeat.isNullOrBlank()) {
+                remove(undoneEvent.passengerId)
+            } else {
+                put(undoneEvent.passengerId, previousSeat)
+            }
+        }
+
+        return copy(
+            changeLog = remainingLog,
+            currentSelections = restoredSelections
+        )
+    }
+
     companion object {
         private val INIT = SeatHistoryCache()
     }
